The test for logging errors of non-JavaTESK files types the full User source three times: once for the file on disk and once for each check run. It also repeats the preference-setting call before each run. If someone edits one copy of the source and not the others, the editor text no longer matches the file and the test can pass for the wrong reason. The source and the "set preference, then check" step should each be written once.

In `problemsOfOtherFilesReachTheLogOnlyWhenAskedFor`, the literal "package b;\n\nspecification class User {\n    Helper helper;\n}\n" is written to `src/b/User.sej` and then passed again, character for character, as the editor text to two `process` calls. Before each of those calls a line reaches through `JavateskPlugin.getDefault().getPreferenceStore()` to set `PREF_LOG_NON_JAVATESK_ERRORS`, first to false and then to true. The test only means something if the editor text matches the disk file, because then the only error in play is the one in Helper.java. Right now that match depends on three separate literals staying identical. Suppose one copy later gains a stray error, for example "Helper helper = ;". The problem would then come from User.sej itself, and the test would be checking something other than its stated subject.

I want the User source to live in one local variable, `userSource`. It feeds both `writeFile` and the two check runs. A short comment next to it will say that the editor text equals the file on purpose. I also want the pair "set the preference, then run a CHECK" in one private helper, `checkLoggingNonJavateskErrors(boolean log, IFile file, String editorText)`. The test body would then read as two runs that differ only in the flag, followed by their assertions. I considered a class-level constant for the User source. But `SOURCE` is shared material for the outline test, and this text belongs to this one test, so a local keeps it next to the Helper.java source it pairs with. I also considered a helper that hard-codes the editor text. Passing the text keeps the helper in the same shape as `process`, which already takes the editor text as a parameter.

Behaviour stays exactly the same. Take the first run. Today it sets the preference to false and then processes `file` as `ISourceProcessor.Kind.CHECK` with the User literal. Afterwards it will call `checkLoggingNonJavateskErrors(false, file, userSource)`, which performs the same two steps in the same order with the same string. The second run becomes `checkLoggingNonJavateskErrors(true, file, userSource)` and likewise sets the preference to true before processing. The helper is an instance method, because `process` fills the instance's `translationUnits` and reports through `recorder`. It declares `throws Exception`, just as `process` does.

No assertion changes. `assertEquals(0, logged.size())` still follows the first run, and the checks on count, severity, the "Helper.java(4," message fragment and the empty `problems` list still follow the second. The comment "With the preference off, the error in Helper.java is not logged." stays true and stays where it is. The helper changes only the preference value. Restoring the default is probably still done in the test's finally block, which this work leaves alone.

The helper gets a short Javadoc in the style of the one on `process`. It says the method sets whether errors of non-JavaTESK files are logged and then checks the file with the given editor text. That way a later test about other-file errors can reuse it without reading this test first.

@@ -207,7 +207,9 @@
     @Test
     public void problemsOfOtherFilesReachTheLogOnlyWhenAskedFor() throws Exception {
         writeFile(project, "src/b/Helper.java", "package b;\n\npublic class Helper {\n    int x = ;\n}\n");
-        IFile file = writeFile(project, "src/b/User.sej", "package b;\n\nspecification class User {\n    Helper helper;\n}\n");
+        // The editor text equals the file on disk, so only Helper.java holds an error.
+        String userSource = "package b;\n\nspecification class User {\n    Helper helper;\n}\n";
+        IFile file = writeFile(project, "src/b/User.sej", userSource);
         waitForBuild();
         List<IStatus> logged = new ArrayList<IStatus>();
         ILogListener listener = (status, plugin) -> {
@@ -219,13 +221,11 @@
         };
         Platform.addLogListener(listener);
         try {
-            JavateskPlugin.getDefault().getPreferenceStore().setValue(PreferenceConstants.PREF_LOG_NON_JAVATESK_ERRORS, false);
-            process(file, ISourceProcessor.Kind.CHECK, "package b;\n\nspecification class User {\n    Helper helper;\n}\n");
+            checkLoggingNonJavateskErrors(false, file, userSource);
             // With the preference off, the error in Helper.java is not logged.
             assertEquals(0, logged.size());
 
-            JavateskPlugin.getDefault().getPreferenceStore().setValue(PreferenceConstants.PREF_LOG_NON_JAVATESK_ERRORS, true);
-            process(file, ISourceProcessor.Kind.CHECK, "package b;\n\nspecification class User {\n    Helper helper;\n}\n");
+            checkLoggingNonJavateskErrors(true, file, userSource);
             assertEquals(1, logged.size());
             assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
             assertTrue(logged.get(0).getMessage().contains("Helper.java(4,"));
@@ -239,6 +239,15 @@
         }
     }
 
+    /**
+     * Sets whether errors of non-JavaTESK files are logged, then checks the file with the given
+     * editor text.
+     */
+    private void checkLoggingNonJavateskErrors(boolean log, IFile file, String editorText) throws Exception {
+        JavateskPlugin.getDefault().getPreferenceStore().setValue(PreferenceConstants.PREF_LOG_NON_JAVATESK_ERRORS, log);
+        process(file, ISourceProcessor.Kind.CHECK, editorText);
+    }
+
     private static String kind(Element element) {
         return element.attributeValue("kind");
     }
